The rounded web view needs more and more memory per frame the further its page is scrolled, so a long page can exhaust the heap. Drawing should cost the same at any scroll position, with the visible content and rounded corners looking as they do now.

On every draw the view allocates an ARGB_8888 bitmap of scrollLeft + viewWidth by scrollTop + viewHeight, renders into it, cuts the corners and puts it on the real canvas at 0, 0. Only the last viewWidth by viewHeight pixels of that bitmap are on screen. The rest exists because super.draw places the visible area at the scroll offset and the bitmap's origin is pinned to the content origin.

Take a view 1080 wide and 800 high at scrollTop 20000. Today the bitmap is 1080 by 20800, about 90 MB at four bytes per pixel, allocated again on each frame. With a bitmap the size of the view it is 1080 by 800, about 3.5 MB, whatever the offset. To make that work I translate the offscreen canvas by minus the scroll offsets, so content at row 20000 lands on bitmap row 0, and then draw the bitmap at scrollLeft, scrollTop so it returns to the same place on the real canvas. The corner calls use the same offscreen canvas after the translation, so they can keep working in scrolled coordinates. Keeping one large bitmap between frames would avoid repeated allocation, but its size would still grow with the scroll, so it does not address the cause.

The size check has to follow the bitmap's new dimensions: viewWidth and viewHeight must both be positive, since a positive scroll can no longer make up for a zero size. Negative offsets improve as well. At scrollTop -50 and height 800 the present bitmap has 750 rows starting at 0, so the top 50 visible rows are never painted; the new one has 800 rows starting at -50 and covers them.

The program uses this view for poster banners, which probably scroll little, so their appearance should not change. A test should draw at zero, large and negative offsets, compare the visible pixels including all four corners, and confirm that the offscreen bitmap always matches the view size. An unmeasured view should still draw nothing.

@@ -74,21 +74,24 @@
         scrollLeft = getScrollX();
         scrollTop = getScrollY();
         // Skips drawing when the bitmap would have no area, for example before the first measure
-        // when width, height and scroll are all 0.
-        if ((scrollLeft + viewWidth) > 0 && (scrollTop + viewHeight) > 0) {
-            // super.draw places the visible area at the scroll offset, so the bitmap must reach
-            // scroll plus view size; e.g. scrollY 300 and height 800 need 1100 rows.
-            Bitmap bitmap = Bitmap.createBitmap(scrollLeft + viewWidth, scrollTop + viewHeight, Bitmap.Config.ARGB_8888);
+        // when width and height are both 0.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // The bitmap covers only the visible area, so its size does not depend on the scroll.
+            Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(bitmap);
+            // super.draw and the corner paths place the visible area at the scroll offset; this
+            // moves it to the bitmap's origin, e.g. with scrollY 300 row 300 lands on row 0.
+            bitmapCanvas.translate(-scrollLeft, -scrollTop);
             super.draw(bitmapCanvas);
             drawTopLeftCorner(bitmapCanvas);
             drawTopRightCorner(bitmapCanvas);
             drawBottomLeftCorner(bitmapCanvas);
             drawBottomRightCorner(bitmapCanvas);
             if (ImageViewUtils.isValidBitmap(bitmap)) {
-                canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+                // The real canvas uses scrolled coordinates, so the offset is added back here.
+                canvas.drawBitmap(bitmap, scrollLeft, scrollTop, bitmapPaint);
             }
-            // A new full-size bitmap is allocated and recycled on every draw.
+            // A new view-size bitmap is allocated and recycled on every draw.
             bitmap.recycle();
         }
     }
